When a student's subjective answer is made of several photos, tapping a thumbnail in the answer area opens a preview that holds only that one photo. To see the next photo the student has to close the dialog and tap the next thumbnail, one at a time. The preview should hold all of the answer's photos, open on the one that was tapped, and let the student move between them. Audio files, files that are skipped, and the order of the thumbnails should stay as they are today.

For filter types QT005 and QT007, the student's answer arrives as one url string with files separated by semicolons. fillMyAnswer splits that string and walks the parts. A part ending in .jpg or .png, in any case, becomes a thumbnail. A part ending in .mp3 or .wav becomes an Mp3Player. Every other part is skipped. Each thumbnail gets a click listener that calls openImagePreview(urlItem, v).

openImagePreview puts that single URL into a one-item ArrayList of ImageData, builds an ImagePreviewDialog from it with the third argument 1, and calls showAt(0). Its view parameter is never read. The preview only ever knows about the image that was tapped, and that is the gap. The dialog takes a list and a start index, so it is plainly able to page through several images. This class just never gives it more than one.

Take "a.JPG;b.mp3;c.png" as an example. Today the answer area shows two thumbnails and one player. Tapping the first thumbnail opens a dialog holding only a.JPG. Tapping the second opens a separate dialog holding only c.png. After the change, either tap opens a dialog holding a.JPG and c.png in that order. It starts at index 0 for the first thumbnail and at index 1 for the second. The audio file is never in the image list, because it was never a thumbnail.

I plan to change openImagePreview to take the full list of image paths and a start position. It will wrap each path in its own ImageData, in order, and call showAt with the position. It keeps the same constructor call with 1 as the third argument. From the way this file uses it, that argument is probably a display mode rather than a count, but that still has to be checked against the dialog. If it turns out to be a count, the call must pass the list size instead. The unused view parameter goes away. The method is private, so no other class can depend on its signature, and the only caller is the thumbnail listener.

The list has to exist before any listener is attached, because tapping the first thumbnail must already be able to reach the last image. So fillMyAnswer first walks the split parts once and collects every image part. It then walks them again to build the views. That second walk keeps the existing order and layout, so thumbnails and players are interleaved exactly as before.

Getting the start index needs care. Using indexOf on the list would be simpler, but it breaks when the same file appears twice in the string: both thumbnails would open at the first copy. Instead I keep a running counter that goes up only for image parts. Each thumbnail captures the counter's current value in a final local before the lambda. The list itself is assigned once and never reassigned, so the lambda can capture it as it is.

The extension checks now run in two walks, and copying the four endsWith calls into both would invite them to drift apart. I am adding two small private static helpers, isImageUrl and isAudioUrl. Each lowercases the part once and tests the same two extensions as today. A part that qualifies as a thumbnail in the first walk then always qualifies in the second, and the counter stays in step with the list.

Some things deliberately stay as they are. The set of extensions is unchanged, so a .jpeg or .gif part is still skipped. The 10 pixel right margin, the hidden delete icons and the Mp3Player setup are untouched. So is the early return on an empty url, which still leaves the container visible but empty. The existing comment about extension checks ignoring case stays true, because the helpers lowercase. The comment that says a tap opens a one-image preview becomes false, so I am rewriting it. The javadoc of openImagePreview still names filePath and view, and I am updating it to the new parameters.

There are a few edge cases. With a single image, the list has one entry and the dialog opens at 0, the same as today. With only audio files, the list is empty and no listener is ever created, so the preview method is never called with an empty list. That is why it needs no guard of its own. A trailing semicolon in the url string gives no empty last part, because String.split drops trailing empty strings, so there is nothing extra for either walk to skip.

A test should load a question with filter type QT005 and a url such as "a.JPG;b.mp3;c.png;c.png". It should check that there are three thumbnails and one player. It should then check that clicking the third thumbnail opens a preview with the list a.JPG, c.png, c.png, shown at index 2 rather than at 1. It should also check that an all-audio url creates no image listeners at all.

@@ -356,18 +356,21 @@
 
     /**
      * 打开图片预览
+     * Opens one preview over every given image, in list order, starting at position, so the
+     * student can move between all answer images instead of seeing only the tapped one.
      *
-     * @param filePath
-     * @param view
-     */
-    private void openImagePreview(final String filePath, final View view) {
-        // Wraps the single URL in a one-item list, so the preview dialog opens at index 0.
+     * @param imagePaths
+     * @param position
+     */
+    private void openImagePreview(final List<String> imagePaths, final int position) {
         ArrayList<ImageData> imageUrls = new ArrayList();
-        ImageData imageData = new ImageData();
-        imageData.setUrl(filePath);
-        imageUrls.add(imageData);
+        for (String path : imagePaths) {
+            ImageData imageData = new ImageData();
+            imageData.setUrl(path);
+            imageUrls.add(imageData);
+        }
         ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(getContext(), imageUrls, 1);
-        imagePreviewDialog.showAt(0);
+        imagePreviewDialog.showAt(position);
     }
 
     /**
@@ -447,6 +450,22 @@
     }
 
     /**
+     * Answer files ending in .jpg or .png, in any case, are shown as image thumbnails.
+     */
+    private static boolean isImageUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".png");
+    }
+
+    /**
+     * Answer files ending in .mp3 or .wav, in any case, get an audio player.
+     */
+    private static boolean isAudioUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.endsWith(".mp3") || lower.endsWith(".wav");
+    }
+
+    /**
      * Shows the student's answer for the same filter types that fillRightAnswer handles, using
      * text color to show how it was scored.
      */
@@ -579,11 +598,19 @@
                     return;
                 }
                 String[] urls = url.split(";");
+                // Collects the image files first, so a tap on any thumbnail can open a preview of
+                // all of them; "a.JPG;b.mp3;c.png" gives the list a.JPG, c.png.
+                List<String> imageUrls = new ArrayList<>();
+                for (String urlItem : urls) {
+                    if (isImageUrl(urlItem)) {
+                        imageUrls.add(urlItem);
+                    }
+                }
+                int imageIndex = 0;
                 for (String urlItem : urls) {
                     // Extension checks ignore case, so "a.JPG;b.mp3" yields one image thumbnail
                     // and one audio player; files with any other extension are skipped.
-                    if (urlItem.toLowerCase().endsWith(".jpg") || urlItem.toLowerCase().endsWith
-                            (".png")) {
+                    if (isImageUrl(urlItem)) {
                         View view = View.inflate(getContext(), R.layout
                                 .item_modul_student_task_subjective_answer, null);
                         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -596,10 +623,11 @@
                         ImageView deleteImage = (ImageView) view.findViewById(R.id.delete_answer);
                         deleteImage.setVisibility(View.GONE);
                         ImageLoader.loadImage(getContext(), imageView, urlItem);
-                        // Tapping a thumbnail opens a one-image preview of that file's URL.
-                        imageView.setOnClickListener(v -> openImagePreview(urlItem, v));
-                    } else if (urlItem.toLowerCase().endsWith(".mp3") || urlItem.toLowerCase().endsWith
-                            (".wav")) {
+                        // Tapping a thumbnail opens the preview of every answer image, starting at
+                        // that thumbnail's own position among the images, even for repeated files.
+                        final int position = imageIndex++;
+                        imageView.setOnClickListener(v -> openImagePreview(imageUrls, position));
+                    } else if (isAudioUrl(urlItem)) {
                         Mp3Player player = new Mp3Player(getContext()) {
                             @Override
                             public void onDelete() {
